Each cache row holds the configuration of one cache on one node, but nothing tells whether the nodes running the same cache agree. A node left with a different high-units limit or expiry delay goes unnoticed unless someone reads the rows side by side. We want to ask a row, given the other rows of the snapshot, which settings differ between the nodes of its cache, which values are in use, and which node ids have each value. Front and back tiers count as separate caches, and rows of other caches are ignored. Existing getters, setters and map output stay the same.

The class describes itself as the configuration of a cache on one node, so a cache that runs on several nodes is spread over several rows. Each row can give its fields through getters or flatten them in toMap, and that is all it offers. The question that matters when reading a configuration snapshot, whether the nodes of a cache are set up alike, has to be answered by whoever holds the rows.

That question belongs here because the answer depends on knowledge only this class has: which fields say which cache the row is about, which say where it runs, and which are settings that ought to match. A caller comparing two toMap results has to work that split out itself. It sees NodeId and MemberName differ on every pair, since those differ by nature, and it must know to ignore them while caring about HighUnits.

The first decision is what makes two rows the same cache. The cache name alone is not enough, because the same name can appear under different services, and a cache can have a front and a back tier. I know the cache details code branches on the tier being "back", so the tier is meaningful in this program. A front tier is normally sized differently from a back tier on purpose, and reporting that as disagreement would be noise. So isSameCache compares cacheName, service and tier together.

Those three are strings that stay null until set, so the comparison has to cope with null on either side. I use a small private helper that treats two nulls as equal and otherwise relies on equals. Two rows that both lack a tier therefore still match each other, while a row with tier "back" does not match one with no tier.

The second decision is the shape of the answer. A pairwise comparison returning only true or false is simple but weak: with three nodes the caller still has to compare pairs and find the odd one out. What a person wants to read is the setting, the values in use and the nodes behind each value. So findSettingDifferences returns a map from setting name to value to list of node ids, and keeps only settings with more than one value.

Take three rows for cache "orders", service "DistributedCache", tier "back", on nodes "1", "2" and "3", with highUnits 1000, 1000 and 500 and everything else equal. Today toMap yields three separate maps whose HighUnits entries are 1000.0, 1000.0 and 500.0, and nothing relates them. With the new method, asking the first row gives a single entry, HighUnits, holding 1000.0 with nodes "1" and "2", and 500.0 with node "3". Every other setting has one value and drops out.

Now add a fourth row to the same list, for "orders" on node "1" with tier "front" and highUnits 100. isSameCache is false for it, so the result is exactly the same as before. Asking that front row instead gives an empty map, because it is the only row of its cache in the list and a single row cannot disagree with itself.

Skipping unrelated rows, rather than rejecting them with an exception, is deliberate. The rows are probably handed around as one list covering many caches, and forcing every caller to filter first would push the identity rule back out of this class. The asking row always takes part, whether or not it is in the collection, and the check against this keeps it from being counted twice when it is. A separate object carrying the same data for the same node would be listed twice, which seems honest.

To gather the settings I need the same ten entries toMap already writes, from BatchFactor to RequeueThreshold. Writing them out a second time would invite the two lists to drift apart when a setting is added. I move them into a private putSettings that toMap calls at the same point, between the Description and TargetName entries. The keys, values and insertion order in toMap stay as they are, and the comparison reuses the same column names, so a page can look up a difference by the key it already knows.

Description stays out of the compared set. It is free text about the cache rather than something that steers its behaviour, so a wording difference between nodes should not be reported as a configuration difference. It keeps its own put in toMap, just above the call to putSettings.

The primitive doubles have a limit that I cannot remove here: a setting never set is 0.0, so it is indistinguishable from one set to 0.0, and the two compare equal. The data access code fills these with getDouble, which also turns a database null into 0.0, so switching the fields to boxed values here would not recover the difference for those rows. I leave the types alone and say so in the field comment. The loader is a string, so there null is a real value: a node with no loader and a node with "OrderLoader" show up as two values, one of them under the null key. LinkedHashMap accepts that.

Values are grouped by equals on the boxed object, so 1000 and 1000.0 passed to the setter fall together, as both are the same double. No tolerance is applied. These are configured figures rather than measurements, so any difference is one somebody made. The persistence type is a constant "n/a" from the data access code today, so it never shows as a difference for those rows, but it costs nothing to include and will work if real values arrive.

One thing is left to the caller and stated in the method comment: the rows should come from one cluster and one snapshot. The inherited target name could in principle guard against mixing clusters, but toMap's own comment says it stays null unless set, and whether every loader sets it still has to be checked. Building the identity rule on it could silently split nodes that belong together.

A test should pin down the three-node example including the node lists, the empty result when all nodes agree, and that a front row or a row of another service leaves the result untouched. It should cover a null loader against a named one, and the asking row being both inside and outside the collection with the same outcome. A last check that toMap still returns the full set of keys, with 0.0 for unset numbers, protects the part existing pages depend on.

@@ -2,15 +2,22 @@
  * Holds the configuration of one cache on one node, read from a cache configuration snapshot. It
  * adds the cache's own fields to the target, snapshot and collection time it inherits. Callers
  * fill it through the setters, then toMap flattens the cache fields and the inherited target name
- * into one map keyed by column name.
+ * into one map keyed by column name. findSettingDifferences compares the rows of one cache across
+ * its nodes and reports the settings that are not the same everywhere.
  */
 package oracle.sysman.as.coherence.model.dvo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Configuration of a cache on one node, from the cache configuration snapshot.
+ * Configuration of a cache on one node, from the cache configuration snapshot. A cache that runs on
+ * several nodes has one row for each of them.
  */
 public class CacheConfigModel extends BaseConfigModel
 {
@@ -22,7 +29,8 @@
   private String description;
   /**
    * The numeric settings are primitive doubles, so a setting that was never set reads as 0.0
-   * rather than null, both from its getter and in toMap.
+   * rather than null, from its getter and in toMap. For the same reason findSettingDifferences
+   * cannot tell it from a setting of 0.0.
    */
   private double batchFactor;
   private double expiryDelay;
@@ -68,6 +76,22 @@
     this.tier = tier;
   }
 
+  /**
+   * Tells whether the other row is about the same cache, on this or another node. The tier counts,
+   * as the front and back of one cache are configured separately.
+   */
+  public boolean isSameCache(CacheConfigModel other)
+  {
+    return isSame(cacheName, other.cacheName)
+      && isSame(service, other.service)
+      && isSame(tier, other.tier);
+  }
+
+  private static boolean isSame(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public String getMemberName()
   {
     return memberName;
@@ -198,20 +222,66 @@
     this.requeueThreshold = requeueThreshold;
   }
 
-  /** The row as column name to value, for the configuration tables of the pages. */
-  public Map toMap()
-  {
-    // A raw HashMap, so key order is not kept, and null string fields are stored as null values
-    // rather than left out.
-    Map map = new HashMap();
-    // Each key is the field name with a leading capital, so a consumer must use these exact
-    // spellings: for example "HighUnits" for highUnits.
-    map.put("CacheName", cacheName);
-    map.put("Service", service);
-    map.put("Tier", tier);
-    map.put("MemberName", memberName);
-    map.put("NodeId", nodeId);
-    map.put("Description", description);
+  /**
+   * Finds the settings on which the nodes of this cache disagree. Rows of other caches are skipped,
+   * and this row always takes part, whether or not it is among the given ones.
+   *
+   * @param rows cache rows of one cluster, from one snapshot
+   * @return for each setting with more than one value, its toMap key against the values in use,
+   *         each with the ids of the nodes that have it; empty when the nodes agree
+   */
+  public Map<String, Map<Object, List<String>>> findSettingDifferences(
+    Collection<CacheConfigModel> rows)
+  {
+    Map<String, Map<Object, List<String>>> differences =
+      new LinkedHashMap<String, Map<Object, List<String>>>();
+    addSettings(differences);
+    for (CacheConfigModel row : rows)
+    {
+      if (row != this && isSameCache(row))
+      {
+        row.addSettings(differences);
+      }
+    }
+    // A setting with a single value is one the nodes agree on.
+    Iterator<Map<Object, List<String>>> values = differences.values().iterator();
+    while (values.hasNext())
+    {
+      if (values.next().size() == 1)
+      {
+        values.remove();
+      }
+    }
+    return differences;
+  }
+
+  /** Files the id of this node under the value it has for each setting. */
+  private void addSettings(Map<String, Map<Object, List<String>>> valuesBySetting)
+  {
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    putSettings(settings);
+    for (Map.Entry<String, Object> setting : settings.entrySet())
+    {
+      Map<Object, List<String>> nodesByValue = valuesBySetting.get(setting.getKey());
+      if (nodesByValue == null)
+      {
+        nodesByValue = new LinkedHashMap<Object, List<String>>();
+        valuesBySetting.put(setting.getKey(), nodesByValue);
+      }
+      // The value may be null, for a string setting never set; the map takes it as a key.
+      List<String> nodes = nodesByValue.get(setting.getValue());
+      if (nodes == null)
+      {
+        nodes = new ArrayList<String>();
+        nodesByValue.put(setting.getValue(), nodes);
+      }
+      nodes.add(nodeId);
+    }
+  }
+
+  /** Puts the settings that should match on every node of a cache, under their toMap keys. */
+  private void putSettings(Map<String, Object> map)
+  {
     // Each double is boxed to a Double on put, so a reader of the map gets a Double object, 0.0
     // for a setting never set.
     map.put("BatchFactor", batchFactor);
@@ -224,6 +294,23 @@
     map.put("QueueDelay", queueDelay);
     map.put("RefreshFactor", refreshFactor);
     map.put("RequeueThreshold", requeueThreshold);
+  }
+
+  /** The row as column name to value, for the configuration tables of the pages. */
+  public Map toMap()
+  {
+    // A raw HashMap, so key order is not kept, and null string fields are stored as null values
+    // rather than left out.
+    Map map = new HashMap();
+    // Each key is the field name with a leading capital, so a consumer must use these exact
+    // spellings: for example "HighUnits" for highUnits.
+    map.put("CacheName", cacheName);
+    map.put("Service", service);
+    map.put("Tier", tier);
+    map.put("MemberName", memberName);
+    map.put("NodeId", nodeId);
+    map.put("Description", description);
+    putSettings(map);
     // The target name comes from the inherited field, not from a cache field, so it stays null
     // unless setCmTargetName was called on this row.
     map.put("TargetName", getCmTargetName());
